When a reactive stream fails with several errors at once, RestErrorsConsumer receives one CompositeException and recognises nothing inside it. Lost connections, expired authorization and REST errors all end up in the general callback, or vanish if none is set, although callbacks for those kinds are configured. Errors bundled this way should reach the callbacks for their own kind. The network, verification and authorization callbacks should fire at most once per bundle, so users are not prompted twice. Whatever nobody claims should still reach the general callback, in one call. Errors arriving alone must behave as before.

The present accept decides by the type of the throwable it is given, and only by that. It asks whether the error is an IOException, then a GarlaVelRestErrorException, then an HttpException, and sets handled when a typed callback takes it. Everything else leaves handled false and falls to the general callback, or is dropped when there is none, as the comment after the chain says. That is sound for a stream that fails once, with one plain error.

RxJava does not always deliver one plain error. Operators that delay errors gather the failures of several sources, and some recovery operators pair the first failure with the one raised while handling it. In both cases the subscriber gets a CompositeException, which is a RuntimeException and matches none of the three branches. So two parallel requests on a dead connection skip the network callback, although each of them alone would reach it. The cause is simply that the type check never looks at the members.

Take a composite holding a SocketTimeoutException, an UnknownHostException and an IllegalStateException, with the network and general callbacks set. Under the present lines handled stays false, the network callback stays silent, and the general callback gets the whole composite of three. With the new routing, the network callback runs once with a NetError built from the SocketTimeoutException, the UnknownHostException counts as claimed without a second call, and the general callback gets a CompositeException whose only member is the IllegalStateException.

To get there I need the type checks in a form that can be applied to one error at a time. I move them out of accept into dispatch, which returns whether a typed callback claimed the error. The order of the checks stays, and so does the rule that an IOException with no network callback is unclaimed. accept then has two paths: a composite goes to acceptComposite, and anything else goes through dispatch once and on to the existing fallback to the general callback.

A cheaper option is to choose one representative member and route only that. It would keep the idea of one error leading to one callback, but it needs a ranking between a lost connection, an expired authorization and a REST error, and whatever loses the ranking disappears. The file's own fallback rule is to pass on what nobody took, so discarding members by rank sits badly with it. Routing every member, in the order the composite holds them, needs no ranking.

Calling accept recursively on each member is the other obvious shortcut, and it is wrong in two ways. Two IOExceptions would run the network callback twice, which probably means two messages on screen for one outage. And the general callback would fire separately for each unclaimed member, where today it fires once for the bundle. Both come from the calls knowing nothing of each other, so the members of one composite have to share some state.

That state is a small set of the callbacks already notified. An enum names the three that should run once: network, verification and authorization. Set.add returns false when the entry is already present, so the check and the bookkeeping are one expression. The important detail is that a repeated error still returns true. It was claimed, only not announced again, so it must not leak into the leftovers and trigger the general callback as well.

REST errors have no entry in the enum on purpose. The authorization callback is handed the Signal.get() value, not the error, so a second call carries nothing new, and sending a user through verification twice for one batch is no help either. A NetError does hold its own cause, but for a user a second lost connection is the same news. A GarlaVelRestError, by contrast, carries its own content, and suppressing the second could hide the message that matters.

As a second example, take two HttpExceptions whose bodies both parse to a status that RestErrorHelper.isFailureAuthorization accepts and that are not verification failures, with the authorization callback set. Today neither is examined and the general callback receives the pair. In the new form both are parsed, the first runs the authorization callback with Signal.get(), the second finds AUTHORIZATION already in the set and returns true, and the general callback is not called because nothing is left over.

For the leftovers I want one call, matching today's behaviour for a composite. If no member was claimed, the general callback receives the very same CompositeException it gets now, so a consumer with only that callback set sees no difference in what it is handed. If some were claimed, it receives a new composite of the remaining ones. I keep the wrapper even for a single leftover, so a general callback that already inspects composites finds the same type whichever members were taken.

Single errors need care, since they are the common case. Each plain call to accept starts with a fresh empty set, so the first add always succeeds and every callback runs exactly as it does now; nothing is remembered between two calls on the same instance. A null error fails every instanceof check in both forms and still goes to the fallback. Construction is untouched too: the factory builds the consumer from a Gson alone, and the setters keep their meaning.

A callback that throws is worth a decision. The catch in accept rethrows whatever a callback throws, and I leave that alone, so a failure on one member stops the routing and later members are not delivered. Collecting such failures and carrying on would be a new policy that single errors do not have. Each HttpException member is also parsed just once. If it ends up unclaimed, its body has already been read by the time the general callback sees it, which is equally true of a lone HttpException today.

I take apart only CompositeException, not arbitrary RuntimeExceptions with an interesting cause. A wrapper somebody wrote on purpose may mean something to the general callback, while a composite is by definition just a container. Nested composites should need no extra work, because RxJava flattens them when it constructs the outer one. The file's header comment describes one throwable going to one of several callbacks, so it has to mention the new case, and the comment on handleHttpError has to explain what a repeated error returns.

Tests should pin the mixed composite from the first example, checking one network call and a leftover composite with exactly one member. They should also cover two authorization failures giving one call, two different REST errors giving two calls in member order, and a composite with no typed callbacks set reaching the general callback as the same instance. One more should send the same IOException to accept twice and expect two network calls, since that shows the at-most-once rule lives within a single call.

@@ -5,7 +5,9 @@
  * verification, then authorization, and then passed to the generic REST callback. Callbacks are
  * plain fields set through the setters or javaCompatSetup, and any callback left null lets the
  * error fall through. Whatever no callback takes reaches the general callback if one is set, and
- * is otherwise dropped.
+ * is otherwise dropped. A CompositeException is taken apart first: each error inside it is routed
+ * by its own kind, the network, verification and authorization callbacks run at most once for the
+ * whole group, and the general callback gets whatever is left over in a single call.
  */
 package mobi.garlavel.rest;
 
@@ -15,11 +17,16 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,12 @@
 import retrofit2.HttpException;
 
 public final class RestErrorsConsumer implements Consumer<Throwable> {
+    /**
+     * The callbacks that run at most once per accept call. The REST callback is absent because
+     * each REST error carries its own content.
+     */
+    private enum OneTimeCallback { NETWORK, VERIFICATION, AUTHORIZATION }
+
     /**
      * Used only to parse HTTP error bodies into GarlaVelRestError.
      */
@@ -97,26 +110,12 @@
         // Anything a callback throws, checked or not, is therefore caught here and rethrown
         // unchanged through rethrow.
         try {
-            boolean handled = false;
-
-            // An IOException with no network callback leaves handled false, so it reaches the
-            // general callback.
-            if (error instanceof IOException) {
-                if (netErrorConsumer != null) {
-                    netErrorConsumer.accept(new NetError(error));
-                    handled = true;
-                }
-            } else if (error instanceof GarlaVelRestErrorException) {
-                GarlaVelRestErrorException restError = (GarlaVelRestErrorException) error;
-                handled = handleHttpError(restError.getGarlaVelRestError());
-            } else if (error instanceof HttpException) {
-                // A null result means the body could not be parsed, and the error then goes to the
-                // general callback.
-                GarlaVelRestError restError = convertToRestError((HttpException) error);
-                if (restError != null) {
-                    handled = handleHttpError(restError);
-                }
-            }
+            if (error instanceof CompositeException) {
+                acceptComposite((CompositeException) error);
+                return;
+            }
+
+            boolean handled = dispatch(error, EnumSet.noneOf(OneTimeCallback.class));
 
             // Errors of any other type, and typed errors that no callback claimed, end here; with
             // no general callback they are silently dropped.
@@ -129,15 +128,67 @@
     }
 
     /**
+     * Routes every member of a composite in order. Members that no typed callback claims go to the
+     * general callback together. An exception thrown by a callback stops the routing, so later
+     * members are not delivered.
+     */
+    private void acceptComposite(CompositeException composite) throws Exception {
+        List<Throwable> members = composite.getExceptions();
+        Set<OneTimeCallback> notified = EnumSet.noneOf(OneTimeCallback.class);
+        List<Throwable> unclaimed = new ArrayList<>();
+        for (Throwable member : members) {
+            if (!dispatch(member, notified)) {
+                unclaimed.add(member);
+            }
+        }
+
+        if (!unclaimed.isEmpty() && generalErrorConsumer != null) {
+            // When nothing was claimed, the composite is passed on as it came.
+            generalErrorConsumer.accept(unclaimed.size() == members.size()
+                    ? composite : new CompositeException(unclaimed));
+        }
+    }
+
+    /**
+     * Offers one error to the typed callbacks and returns whether one of them claimed it. A
+     * callback already in notified is not run again, but the error still counts as claimed.
+     */
+    private boolean dispatch(Throwable error, Set<OneTimeCallback> notified) throws Exception {
+        if (error instanceof IOException) {
+            // With no network callback the error is unclaimed and reaches the general callback.
+            if (netErrorConsumer == null) {
+                return false;
+            }
+            if (notified.add(OneTimeCallback.NETWORK)) {
+                netErrorConsumer.accept(new NetError(error));
+            }
+            return true;
+        } else if (error instanceof GarlaVelRestErrorException) {
+            GarlaVelRestErrorException restError = (GarlaVelRestErrorException) error;
+            return handleHttpError(restError.getGarlaVelRestError(), notified);
+        } else if (error instanceof HttpException) {
+            // A null result means the body could not be parsed, and the error then goes to the
+            // general callback.
+            GarlaVelRestError restError = convertToRestError((HttpException) error);
+            return restError != null && handleHttpError(restError, notified);
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order, and a check whose callback is null falls through to the next.
      * For example, an authorization-failure status with authErrorConsumer null still reaches
      * restErrorConsumer. The method returns false only when restErrorConsumer is null and no
-     * earlier check claimed the error.
-     */
-    private boolean handleHttpError(GarlaVelRestError restError) throws Exception {
+     * earlier check claimed the error. A check whose callback is already in notified claims the
+     * error without running the callback again.
+     */
+    private boolean handleHttpError(GarlaVelRestError restError, Set<OneTimeCallback> notified)
+            throws Exception {
         if (RestErrorHelper.isFailureVerification(restError)) {
             if (verificationErrorConsumer != null) {
-                verificationErrorConsumer.accept(RestErrorHelper.getVerificationUrl(restError));
+                if (notified.add(OneTimeCallback.VERIFICATION)) {
+                    verificationErrorConsumer.accept(RestErrorHelper.getVerificationUrl(restError));
+                }
                 return true;
             }
         }
@@ -145,8 +196,10 @@
         if (RestErrorHelper.isFailureAuthorization(restError.status)) {
             if (authErrorConsumer != null) {
                 // The authorization callback receives the Signal.get() value, not the error
-                // itself.
-                authErrorConsumer.accept(Signal.get());
+                // itself, so a second call would tell it nothing new.
+                if (notified.add(OneTimeCallback.AUTHORIZATION)) {
+                    authErrorConsumer.accept(Signal.get());
+                }
                 return true;
             }
         }
